When the group name typed in the group path panel is not acceptable, the field only turns pink, and the user has to guess which naming rule was broken. Hovering over the field should explain why the name is rejected, and the field's usual hover text should return once the name is fine. The leading-dash explanation is misspelled ("nams") and should read correctly, since users will now see it.

The name check already knows why it refuses a name. `validateObjectName` takes a `StringBuffer` and, for a leading dash, appends a full sentence including the offending text. `isLegalObjectName` passes `null` for that buffer, though, so the sentence never gets out, and the verifier is left with a bare boolean that it turns into a white or pink background. The need is therefore to carry an existing explanation to the user, not to write new rules.

I let `isLegalObjectName` accept the buffer and hand it on, and the verifier puts the text in the field's tooltip. A message box would be wrong here, because a verifier can run repeatedly while someone is still typing. A separate error label would need its own space in the layout. The tooltip sits on the same component that turns pink and needs no layout change. The rules and the returned boolean stay as they are, so whatever relies on the verdict gets the same answer.

The care lies in putting the tooltip back. The field may carry hover text of its own, probably from its resource, and I don't want to wipe it. The verifier therefore remembers the current tooltip when a name first turns illegal, and restores it when the name becomes legal again. The flag matters: without it, a second illegal keystroke would store the error text as the normal tooltip, and it would never go away. A null original is restored as null, which simply means no tooltip. I update the flag before setting the text, so a nested call from a property listener would find consistent state. The background change already fires property events on the same field, but it is still worth checking that any listener there is indifferent to a tooltip change.

Take "-clk" with the flag behind `allowTclNames` off. Today `verify` returns false, the field goes pink and the hover text does not change. Afterwards it still returns false and goes pink, and hovering shows "New object names may not begin with '-', as it confuses tcl. Skipping '-clk'". The present sentence says "nams", which did no harm while nobody read it but has to be corrected now. If the user then changes the text to "clk", the field turns white and the earlier tooltip returns. An empty field is accepted before any rule runs, because the verifier passes true for `allowTclExpressions`, so clearing a bad name also clears the explanation.

A test should give the field a known tooltip and verify "-clk", then "-clk2", then "clk". It should pin that each bad name shows its own message, that the known tooltip is back at the end, and that the return values are false, false and true. A second case should go from "-clk" to the empty string and expect the same restoration. A third should start with no tooltip and expect none after recovery.

@@ -164,14 +164,14 @@
         /**
          * When allowTclExpressions is true, null or empty counts as legal. For example the
          * verifier passes "" and keeps the field white; any other text goes through
-         * validateObjectName.
-         */
-        private boolean isLegalObjectName(String name, boolean allowTclExpressions)
+         * validateObjectName, which leaves the reason for a rejection in errorMessage.
+         */
+        private boolean isLegalObjectName(String name, boolean allowTclExpressions, StringBuffer errorMessage)
         {
             if(allowTclExpressions && (name == null || name.isEmpty())) {
                 return true;
             } else {
-                return validateObjectName(name, null);
+                return validateObjectName(name, errorMessage);
             }
         }
 
@@ -194,7 +194,7 @@
 
             if(name.startsWith("-")&&!allowTclNames)
             {
-                errorMessage.append("New object nams may not begin with '-', as it confuses tcl. Skipping '"+name+"'");
+                errorMessage.append("New object names may not begin with '-', as it confuses tcl. Skipping '"+name+"'");
 
                 return false;
             }
@@ -216,17 +216,37 @@
         @Override
         protected JPanel createMainPanel() {
 
-            // Colors a text field pink when its name is illegal and white otherwise. Any non-text
-            // component always passes.
+            // Colors a text field pink when its name is illegal and white otherwise. While the name
+            // is illegal, the tooltip gives the reason. Any non-text component always passes.
             nameVerifier = new NameFieldVerifier() {
+                // Only the name field uses this verifier, so one remembered tooltip is enough.
+                private String normalToolTip;
+                private boolean showingReason = false;
+
                 @Override
                 public boolean verify(JComponent jComponent) {
                     boolean isValid = true;
                     if (jComponent instanceof JTextField) {
-                        isValid = isLegalObjectName(((JTextField) jComponent).getText(), true);
+                        StringBuffer reason = new StringBuffer();
+                        isValid = isLegalObjectName(((JTextField) jComponent).getText(), true, reason);
                         jComponent.setBackground(isValid ? Color.white : Color.pink);
+                        showReason(jComponent, isValid ? null : reason.toString());
                     }
                     return isValid;
+                }
+
+                // A null reason brings back the tooltip the field had before the first rejection.
+                private void showReason(JComponent field, String reason) {
+                    if (reason != null) {
+                        if (!showingReason) {
+                            normalToolTip = field.getToolTipText();
+                            showingReason = true;
+                        }
+                        field.setToolTipText(reason);
+                    } else if (showingReason) {
+                        showingReason = false;
+                        field.setToolTipText(normalToolTip);
+                    }
                 }
 
             };
